The kindness header on the patient evaluation screen only ever shows the first page of flags. The count line shows the server's full total, but the flags under it stop at one page of 20. A patient with 45 kindness entries sees "45" next to 20 flags. The header should show every flag the server has, page after page, before the satisfaction surveys load. A flaky page in the middle must not wipe out the flags that already arrived. A server that keeps claiming there is more must not make the screen request pages forever.

Today getReceiveKindlyFeelingsInit sets currentKindnessListPage to 1 and sends a single receiveKindlyFeelings request with PAGESIZE 20. Its callback writes pager.getTotalCount() into tv_total_kindness_count. It then fills ll_kindness_list_layout with one ImageView per UserKindnessDto on that page and calls getSatisfactionListInit unconditionally at the end. The page counter is never moved past 1 and pager.isHasNext() is never read for kindness, so anything beyond the first 20 flags is never fetched. The count text and the row of flags disagree whenever the total exceeds one page.

The cause is that the kindness load was written as a single request in a chain of two: kindness, then satisfaction page 1. The natural fix is to turn that first link into a loop of pages. The first page works as it does now. While the pager reports a next page, the callback requests the following page instead of moving on. When the last page arrives, the chain moves on to getSatisfactionListInit as before. This keeps the existing ordering promise that the header is settled before the survey list loads, and the retry mask keeps rerunning the whole chain from page 1.

I want to keep the existing entry point, because initParams and the retry listener both call getReceiveKindlyFeelingsInit. It becomes a one-line starter that asks for page 1. The actual request moves into a method that takes the page as a final parameter so the anonymous IResultReceiver can read it. I keep the body where it is, with its current indentation. The only structural change at the top is the offline check, which now applies only when page is 1. The first request behaves exactly as today: offline gives a toast and EMPTY_RETRY, and nothing starts. A later page that finds the network gone simply fails like any other request and ends the chain, so the surveys still get their chance to load and to show their own retry mask.

I considered two other approaches. One is a separate "more flags" control in the header. The list footer already belongs to the satisfaction pages through setOnLoadMoreListener, and a second footer-like control in a horizontal flag strip would be odd. Flags are also a summary the user expects to see whole. The other is raising the page size so one request returns everything. PAGESIZE is shared with the satisfaction requests, and the server may well cap the size it honours, so following hasNext is the approach that matches the API.

Inside the callback, three places change behaviour based on the page. First, ll_kindness_list_layout.removeAllViews() now runs only on page 1. Page 1 still clears old flags so a retry does not double them, and later pages append to the row. Second, the empty-page branch currently detaches the header. That is right on page 1, but wrong on page 3 after pages 1 and 2 already put 40 flags up, so it becomes "else if (page == 1)". Third, the non-200 branch at the end also detaches the header. For the same reason it now applies only to page 1, and a failed later page keeps what the earlier pages showed.

The remove-then-add of the header after a non-empty page stays as it is. It runs once per non-empty page, and since it always removes before adding, the header is never attached twice. Keeping it unconditional also means the header is attached as soon as page 1 has entries, so the user sees flags while later pages are still loading.

The next-page decision goes right after that header attachment, inside the branch where the page had entries. The condition is pager.isHasNext() together with ll_kindness_list_layout.getChildCount() being less than totalKindnessCount. If both hold, the callback calls the page method with page + 1 and returns before reaching getSatisfactionListInit. The second half of the condition is the safeguard against a server that answers hasNext true forever. Once the row holds as many ImageViews as the total count, loading stops. Every element adds exactly one ImageView, including the untyped ones that get no image, so the child count is a faithful count of entries shown. An empty page never reaches that branch, so it cannot keep the loop alive either.

Take a total of 45 with pages of 20. Today page 1 arrives with 20 entries and hasNext true. The text reads the formatted total of 45, the row gets 20 flags, and the surveys load. With the new lines, page 1 gives 20 flags and 20 < 45, so page 2 is requested. Page 2 gives 40 flags, still under 45, so page 3 is requested. Page 3 brings 5 entries with hasNext false, the row holds 45 flags, and only then does getSatisfactionListInit run.

Now take a misbehaving response where totalCount is 20 and hasNext stays true. Page 1 gives 20 flags, and 20 < 20 is false, so the loop stops at once and the surveys load. Today the same response also stops after page 1, but only because nothing ever looks further. The new behaviour matches on that input. If totalCount came back as 0 with hasNext true, the check fails immediately too.

The state handling keeps its current shape on every page. State 1 processes the pager. State -1 opens LoginActivity and then falls through to getSatisfactionListInit, which ends the kindness chain. Any other state leaves the header alone and ends the chain. A null pager on a later page also ends the chain, with the flags already shown kept. The comment above getSatisfactionListInit currently says it runs after every received kindness result. That is no longer true, so it has to describe when the chain ends and that a failed later page keeps earlier flags.

currentKindnessListPage is still written at the top of each request with the page being asked for. The request line keeps reading it, so receiveKindlyFeelings now sees 1, 2, 3 and so on. Its field comment says it is only ever set to 1, which becomes false and needs rewriting. The class comment says the fragment requests the first kindness page, and the initParams comment says kindness first. Both should say that all kindness pages load before the satisfaction page. The Chinese javadoc on the starter method mentions the first page, so I add a line saying it now follows the later pages.

Every page request is still tagged with TAG, so HttpTaskManager.stop(TAG) in onDestroy cancels a kindness chain in flight just as it cancels the single request today. The retry listener only becomes active once EMPTY_RETRY is shown, which happens after the chain has ended or when page 1 was skipped offline. A second chain therefore should not overlap an older one. If one somehow did, page 1 of the new chain clears the row first, and the child-count check still bounds the later pages.

A test should drive the fragment with a stubbed kindness response of three pages: 20, 20 and 5 entries, total 45, hasNext true, true, false. It should check that the kindness row ends with 45 children and that the satisfaction request goes out exactly once, after the third page. A second case should make page 2 fail with a non-200 code and check that the header stays attached with 20 flags and that the surveys still load. A third should answer hasNext true with a total equal to the first page's size and check that no second kindness page is requested. The existing test that looks up R.id.listView on this fragment is unaffected, since the list view id and its adapter wiring do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's kindness flags and a paged list of satisfaction surveys in one pull-refresh
- * list. When the view is created, the fragment requests the first kindness page. Its callback ends
- * by requesting the first satisfaction page, so the two loads run one after the other. Kindness
- * results fill a separate header of flag images, and that header is attached to the list only when
+ * list. When the view is created, the fragment requests the kindness pages one after another,
+ * following hasNext. The callback of the last kindness page ends by requesting the first
+ * satisfaction page, so the two loads run one after the other. Kindness results from every page
+ * fill a separate header of flag images, and that header is attached to the list only when
  * entries arrive. Satisfaction pages replace or extend one shared backing list, and a footer click
  * asks for the next page. Requests are tagged with TAG, and onDestroy stops them.
  */
@@ -56,8 +57,9 @@
 	 */
 	private int PAGESIZE = 20;
 	/**
-	 * Kindness page number. In this class it is only ever set to 1, so only the first page of
-	 * flags is requested.
+	 * Kindness page being requested. Each load starts at 1 and steps up while the server reports
+	 * a next page and fewer flags than the total count are shown, so every page of flags is
+	 * requested.
 	 */
 	private int currentKindnessListPage;
 	/**
@@ -151,7 +153,7 @@
 		// field may point to a different list.
 		mobileClinicSatisfactionAdapter = new MobileClinicSatisfactionAdapter(global_satisfactionList, getContext());
 		satisfaction_listview.setAdapter(mobileClinicSatisfactionAdapter);
-		// Starts the chained load: kindness first, then satisfaction page 1.
+		// Starts the chained load: every kindness page first, then satisfaction page 1.
 		getReceiveKindlyFeelingsInit();
 	}
 	
@@ -200,18 +202,29 @@
 
 	/**
 	 * 接收病人贴心之意（获取第一页数据）
+	 * Starts at the first page and follows the later pages while the server reports more.
 	 */
 	private void getReceiveKindlyFeelingsInit() 
 	{
-		// When offline, a toast and the retry mask are shown. No request starts.
-		if (!NetworkUtils.isOnline(getContext())) 
+		getReceiveKindlyFeelingsPage(1);
+	}
+
+	/**
+	 * Requests one kindness page and, while the server reports more, the pages after it.
+	 * @param page
+	 */
+	private void getReceiveKindlyFeelingsPage(final int page)
+	{
+		// When offline before the first page, a toast and the retry mask are shown. No request
+		// starts. A later page that fails ends the chain like any other failed result.
+		if (page == 1 && !NetworkUtils.isOnline(getContext())) 
 		{
 			ToastUtils.ToastShort(getContext(), R.string.network_unavailable);
 			mViewController.showViewStatus(ListViewState.EMPTY_RETRY);
 		} 
 		else 
 		{
-			currentKindnessListPage = 1;
+			currentKindnessListPage = page;
 			// The session token comes from PersonalConfig under the key "EXTRA_TOKEN".
 			String token = PersonalConfig.getString("EXTRA_TOKEN");
 			HttpTaskManager.startStringRequest(DataRequestUtils.receiveKindlyFeelings(TAG,token,PAGESIZE, currentKindnessListPage),
@@ -239,9 +252,12 @@
 										tv_total_kindness_count.setText( String.format(getString(R.string.total_kindness_count), totalKindnessCount));
 										if (!ListUtils.isEmpty(userKindnessList))
 										{
-											// Clears the old flags so a retry does not add them
-											// twice.
-											ll_kindness_list_layout.removeAllViews();
+											// Clears the old flags on the first page so a retry
+											// does not add them twice. Later pages append.
+											if (page == 1)
+											{
+												ll_kindness_list_layout.removeAllViews();
+											}
 											for (int i = 0; i < userKindnessList.size(); i++) 
 											{
 												ImageView flagImageView = new ImageView(getContext());
@@ -270,9 +286,20 @@
 											// repeated load never attaches it twice.
 											satisfaction_listview.removeHeaderView(header);
 											satisfaction_listview.addHeaderView(header);
+											// Follows hasNext to the next page, but stops once the
+											// flags shown reach the total count so a server that
+											// keeps reporting more cannot loop forever. The
+											// satisfaction list loads only after the last page.
+											if (pager.isHasNext() && ll_kindness_list_layout.getChildCount() < totalKindnessCount)
+											{
+												getReceiveKindlyFeelingsPage(page + 1);
+												return;
+											}
 										} 
-										else 
+										else if (page == 1)
 										{
+											// An empty later page ends the chain but keeps the
+											// flags of the earlier pages.
 											satisfaction_listview.removeHeaderView(header);
 										}
 									}
@@ -282,12 +309,15 @@
 									LoginActivity.startActivity(getContext());
 								}
 							} 
-							else 
+							else if (page == 1)
 							{
 								satisfaction_listview.removeHeaderView(header);
 							}
-							// Runs after every received kindness result, whatever its code or
-							// state, so the header is updated before the satisfaction list loads.
+							// Runs once the kindness chain ends: after the last page, after an
+							// empty page, or after the first result that is not a success,
+							// whatever its code or state, so the header is updated before the
+							// satisfaction list loads. A failed later page keeps the flags of
+							// the earlier pages.
 							getSatisfactionListInit();
 						}
 
